The two-tab screen always opens on its first page, and the highlighted tab label is tied to the first tab as well. A screen that wants to send the user straight to the second list has no way to ask for it.

Let whoever opens this screen choose the page it starts on, with the matching tab label highlighted from the start. Opening it without a choice, or with an index that has no page, should land on the first page as it does today. A page restored after the view is recreated should still take precedence over the requested one.

The screen builds its tabs from `tabTitles`, which holds two entries, so there are two pages, at index 0 and index 1. Nothing in the setup tells the pager which page to begin on. It goes directly to `setupWithViewPager`, and a fresh pager sits at index 0. A caller that wants the second list can only open the screen and leave the user to tap across.

The label styling has the same assumption written into it. The loop over the generated tabs compares `i` with 0, applies `CustomTab_Title_Selected` to that one and `CustomTab_Title_Normal` to every other. That is right only while the pager starts at index 0. If I moved the pager alone, the second page would be showing while the first label was still drawn as selected. The selection listener is attached after the loop, so it is not told about a selection made earlier and would not repair the labels. The starting page and the starting style have to come from one value.

For the input I want a fragment argument and not a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands their arguments back, so an argument survives recreation while a plain property would be lost. I expose the key as `ARG_START_POSITION` for code that opens the screen with a bundle, and add `newInstance` for code that builds it directly. The empty constructor stays, so existing ways of opening the screen keep compiling. The generated binding only holds the fragment as its `page` variable, and the class keeps its name and type there.

An index is the natural form for the request, because the pager, the tabs and the titles are all addressed by position already. A title string would be worse, since it is display text that may be reworded. The cost is that reordering `tabTitles` changes what a given index means to callers, so I say that in the comment on the list, next to where someone would do the reordering.

The requested index needs checking before use. As far as I know, the pager clamps on its own, so an index of 5 with two pages would quietly become the last page. That is an odd answer to a bad request. I prefer one rule: anything outside `tabTitles.indices`, including negative values, means the first page, the same as no request at all. `openingPosition` holds that rule, and it also covers a fragment with no arguments bundle.

Where the page is set matters. It has to come after the adapter is in place, because the pager has no pages to select without one. It should come before `setupWithViewPager`, because the link creates the tabs and selects the one matching the pager's current item. Done in that order, the tab indicator and the page agree before any label is styled, and there is no visible switch from the first page to the second.

The alternative is to leave the setup as it is and select the tab at the end, after the listener is attached, letting the listener restyle the labels. It would need less code, but the initial look would then depend on what `TabSelectedListener` does with a selection event, and the screen would be set up for one page and then moved to another. Choosing the page first keeps the initial state direct and leaves the listener responsible only for later changes.

Restoration needs care, since the argument is still present when the view is rebuilt. Suppose the screen is opened with 1, the user moves to the first page, and the device rotates. The setup asks for index 1 again, but the pager's saved view state is applied after the view has been set up, so index 0 wins. The listener is attached by then and receives the change. It probably swaps the two label styles, as it must for an ordinary tap, but that is worth confirming by hand.

Concretely, take a bundle that carries 1 under the new key. Under the present lines nobody reads it: the pager stays at 0, "Tab栏一号" gets the selected style and "Tab栏二号" the normal one. Under the new lines `openingPosition` returns 1, the pager's current item becomes 1, and the styles land the other way round. With 5 in the bundle, 5 is not in `0..1`, so the result is 0 and the screen looks exactly as it does now.

Since the loop has to learn which tab is selected, I move it into `bindCustomTabs` and pass the position in. The present loop looks up `v_title` once to set the text and again in whichever style branch runs, with null-safe chains repeated in both. Keeping the title view in a local and choosing the style by comparison leaves one lookup and one `setTextAppearance` call. A null tab is still skipped entirely, the custom view is still assigned before its title is styled, and the text still comes from `tabTitles[i]`.

I pass `binding.viewPager.currentItem` into that function, not a second call to `openingPosition`. The labels should follow the page the pager really holds, and reading it back means the two cannot drift if the selection rule changes later. The comments that promise a selected first tab, at the top and beside the loop, need to speak of the opening page instead.

Tests should open the fragment with no arguments, with 0, with 1, and with -1 and 2 as the values just outside the range. Each should check the pager's current item and the selected tab position together, and the 1 case should also check which label carries the selected appearance. One more should open with 1, switch to the first page, recreate the fragment, and expect to remain on the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab screen in which each page is a TestListFragment told its index through the
  * "position" argument. tabTitles drives the page count, the pager titles and the custom tab
- * labels. After the pager is linked to the TabLayout, every generated tab gets a custom view. The
- * first tab starts in the selected style and the rest in the normal one, and a selection listener
- * is then attached.
+ * labels. The opener may choose the opening page through ARG_START_POSITION; otherwise it is the
+ * first one. After the pager is linked to the TabLayout, every generated tab gets a custom view.
+ * The tab of the opening page starts in the selected style and the rest in the normal one, and a
+ * selection listener is then attached.
  */
 package com.cydeno.bechangedforfreed.module.test_tab
 
@@ -24,11 +25,28 @@
 
 class TestTabFragment : MYBaseFragment<FragmentTestTabBinding, TestTabViewModel>() {
 
+    companion object {
+        /**
+         * Int argument holding the index of the page to open on. When it is missing or matches no
+         * page, the screen opens on the first page.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        fun newInstance(startPosition: Int): TestTabFragment {
+            val fragment = TestTabFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     override val viewModel by viewModel<TestTabViewModel>()
 
     /**
      * Adding or removing a title changes the page count, the offscreen limit and the number of
-     * custom tabs together.
+     * custom tabs together. Callers pass an index into this list as ARG_START_POSITION, so
+     * reordering the titles changes which page they open.
      */
     val tabTitles = listOf<String>("Tab栏一号", "Tab栏二号")
 
@@ -73,35 +91,16 @@
                     super.setPrimaryItem(container, position, fragment)
                 }
             }
-        // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so the
-        // loop below finds tabs to replace.
+        // The page is chosen before the pager is linked, so the link selects the matching tab. A
+        // page restored from the saved view state is applied later and takes precedence.
+        binding.viewPager.currentItem = openingPosition()
+        // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so
+        // bindCustomTabs finds tabs to replace.
         binding.tabLayout.setupWithViewPager(
             binding.viewPager
         )
 
-        //遍历tabs
-        for (i in 0 until  binding.tabLayout.tabCount){
-            // Tab 0 gets the selected text appearance to match the pager's initial page, and every
-            // other tab gets the normal appearance.
-            val tab = binding.tabLayout.getTabAt(i)
-            if(tab != null){
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.view_custom_tab, null)
-                tabView.findViewById<TextView>(R.id.v_title).text = tabTitles[i]
-                tab.customView = tabView
-            }
-
-            //需求：第一个高亮，默认高亮
-            if(i == 0) {
-                //选中样式
-                tab?.customView?.findViewById<TextView>(R.id.v_title)?.let { textView ->
-                    TextViewCompat.setTextAppearance(textView , R.style.CustomTab_Title_Selected)
-                }
-            } else {
-                tab?.customView?.findViewById<TextView>(R.id.v_title)?.let { textView ->
-                    TextViewCompat.setTextAppearance(textView , R.style.CustomTab_Title_Normal)
-                }
-            }
-        }
+        bindCustomTabs(binding.viewPager.currentItem)
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
@@ -111,4 +110,31 @@
      * Swipe-back is turned off for this screen.
      */
     override fun canSwipeBack(): Boolean = false
+
+    /**
+     * The requested opening page, or the first page if none or an unknown one was requested.
+     */
+    private fun openingPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        return if (requested in tabTitles.indices) requested else 0
+    }
+
+    /**
+     * Gives every generated tab its custom view. The tab at selectedPosition gets the selected
+     * text appearance, and every other tab gets the normal one.
+     */
+    private fun bindCustomTabs(selectedPosition: Int) {
+        //遍历tabs
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.view_custom_tab, null)
+            val titleView = tabView.findViewById<TextView>(R.id.v_title)
+            titleView.text = tabTitles[i]
+            tab.customView = tabView
+
+            val titleStyle =
+                if (i == selectedPosition) R.style.CustomTab_Title_Selected else R.style.CustomTab_Title_Normal
+            TextViewCompat.setTextAppearance(titleView, titleStyle)
+        }
+    }
 }
